When the GIF test's navigation helpers go wrong they fail with a bare NullPointerException. A chip name that matches nothing, or a tap that starts no screen, gives no hint of the cause. The failures should say which chip was looked for, which chips were there, and which screen failed to start which other screen. A broken test should point straight at the step that broke.

The test moves between screens with two helpers. `chip` walks the children of `R.id.recyclerCat`, clicks the `Button` whose text equals the wanted name, and then hands over to `next`. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()` inside an `assertEquals`. Both helpers assume the happy path. If no chip text matches, `chip` clicks nothing and carries on silently. `next` then receives a null intent and dies with a NullPointerException in its first assertion, and the stack trace points at `next`, not at the missing chip. The same NPE appears when a tap really fires but the screen forgets to start an activity, so two quite different faults look identical.

I want each helper to fail at its own step with a message that names the cause. In `chip` I collect the texts of all chips while looping and remember whether one was tapped. After the loop I assert that a tap happened, with a message listing the name sought and the names found. In `next` I assert that the intent is not null and that it carries a component before comparing class names. The messages name the starting screen's simple class name and the expected screen type. The final `assertEquals` gets a message too, so a wrong target still reads as navigation from a given screen. I keep the names in an `ArrayList<String>`, because `ArrayList` is already imported and no new import is needed.

I could have made `chip` throw an `IllegalStateException` or return early, but the rest of the file reports failures through JUnit assertions. Assertions keep the failure a test failure rather than an error, in the file's own style. I am not loosening anything. Every existing check stays, and the new ones only come before dereferences that would have thrown anyway.

Take `chip(gifs, "twice", 2)` where the chip list's children read something other than exactly `twice`, perhaps in a different case. Today nothing is clicked, and `next` throws a NullPointerException with no message. With the change the test stops in `chip` with "no chip named twice among [...]" followed by the actual texts. If the list has not laid out yet, the brackets are empty, which shows a layout or timing problem rather than a naming one. If a tap happens but the screen starts nothing, `next` reports "GifActivity started no activity, expected GifActivity" instead of an NPE.

Edge cases: when two chips share the name, both are still clicked as before, and `tapped` is simply true. When several activities are started, `next` still takes only the next one, unchanged. The passing path behaves exactly as today. The only observable difference is in failure output, and the three existing tests should still pass as they do now.

@@ -177,12 +177,19 @@
     /** Taps the chip named name and waits until the next screen's grid shows count GIFs of it. */
     private static GifActivity chip(GifActivity from, String name, int count) throws Exception {
         RecyclerView chips = from.findViewById(R.id.recyclerCat);
+        ArrayList<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
             Button chip = chips.getChildAt(i).findViewById(R.id.et_catname);
-            if (chip.getText().toString().equals(name)) {
+            String text = chip.getText().toString();
+            names.add(text);
+            if (text.equals(name)) {
                 chip.performClick();
+                tapped = true;
             }
         }
+        // without this a missing chip surfaces later as a bare NullPointerException in next
+        assertTrue("no chip named " + name + " among " + names, tapped);
         GifActivity to = next(from, GifActivity.class);
         RecyclerView grid = to.findViewById(R.id.recyclerView);
         await(() -> shown(grid, count));
@@ -208,7 +215,11 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an activity without a component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
